The timeout passed to getPrinter does not bound the call. Discovery can use the whole timeout, and then every printer in the list gets the full timeout again, one after another. With several offline printers the caller can wait many times longer than asked. An offline printer early in the list also holds back an online printer of the requested type further down. The timeout should cover the whole call, and all printers should be watched together so a matching online one is returned at once. Waits should also stop when the thread is interrupted, keeping the interrupt flag set.

Today getPrinter first calls blockUntilPrintersAvailable with the caller's timeout. That method polls every 250 ms until the printers list is non-empty or the timeout runs out. getPrinter then takes one iterator over the list and calls blockUntilPrinterOnline for each printer in turn, each time with the same pTimeoutMillis. Each of these waits restarts its own clock from System.currentTimeMillis(), so the waits add up: discovery plus one full timeout per offline printer.

The comment in getPrinter says this is on purpose ("Each printer gets the full timeout"). It is still the wrong contract for the caller. The driver passes a recognition timeout, which reads as a bound on how long it may take to get a printer. With three discovered printers that never come online and a 5000 ms timeout, the call can block for about 5000 ms of discovery plus 3 × 5000 ms before it throws "Printer is not online". That is roughly four times what was asked.

The ordering is a second problem. Say the list holds a b2 MkII that is offline and then a b3 MkII that is online, and the caller asks for "Blue3" with 10000 ms. The present loop waits the full 10000 ms on the first printer, catches the RuntimeException, moves on, and only then returns the second one. A printer that could have been handed out on the first check is delayed by ten seconds for nothing.

What I want is one deadline per call. I compute it once at the start of getPrinter and share it between discovery and waiting for printers. I also stop waiting on printers one by one. Each poll scans the whole current list. The first printer that is online and matches the type is returned. If every printer is online and none matches, the loop stops at once, because waiting longer cannot change the answer. It only keeps polling while at least one printer is offline, or while the list is empty.

The list is re-read on each poll rather than iterated once. The monitor thread replaces printers with a fresh list on every name change, and the field comment says a list once read is never changed, so reading the volatile field once per round is safe. A printer discovered after the first poll is then considered too. So is one that the listener recreated as a new EaglePrinterImpl. If the list turns empty while we wait, say because propertyRemoved fired, the loop keeps waiting until the deadline. It then throws the same "Failed to locate a stork printer" text that discovery throws, and does not silently return null.

The outcomes stay as they are. An online printer of the requested type is returned. If all printers are online and none matches, the result is null. If no match is found and some printer was still offline at the last check, the result is a RuntimeException with the message "Printer is not online", the same text blockUntilPrinterOnline throws today and getPrinter rethrows. An empty discovery still throws "Failed to locate a stork printer". The simulator branch is untouched. Only the timing changes, plus which printer wins when more than one of the requested type exists. The first one online at a poll wins now, not the first in the list that eventually comes online. I accept that, because nothing promises list order, and the class comment only speaks of the first online printer.

For the timing I add two small private helpers. One turns a relative timeout into an absolute deadline. It clamps to Long.MAX_VALUE, so a caller passing Long.MAX_VALUE as "wait forever" does not overflow into the past. The old subtraction form handled that, and I must not break it. A zero or negative timeout gives a deadline at or before now, so the code checks once and gives up, as the old comment on the 250 ms poll describes. The other helper sleeps until the next poll, but never past the deadline. It returns false once the deadline has passed. Sleeping min(remaining, 250) means the final check happens close to the deadline rather than up to 250 ms after it. The loops always check once more after the last sleep, as today, where the availability is tested again after the while loop ends.

I also name the poll interval as a constant. The same 250 appears in two sleeps today, and the new helper is the only place that sleeps.

Interrupts are the other weakness in the same waits. Both loops catch Exception around Thread.sleep and carry on, so an interrupted thread spins on until the timeout, and the interrupt is lost. Since I am rewriting the waiting anyway, the sleep helper catches InterruptedException, restores the flag with Thread.currentThread().interrupt(), and returns false. The loop then makes its final check and reports the state as it stands. A caller that interrupts the driver thread gets a prompt answer, and the flag is still set for it to see. This is a visible change, which is why the task names it.

The protected blockUntilPrintersAvailable and blockUntilPrinterOnline keep their names and signatures. Other code in the package may call them. Each now builds its own deadline from its timeout and uses the shared wait logic. Their result is unchanged: they return when the condition holds and throw the same messages otherwise. They also stop on interrupt now, and I say so in their doc comments. getPrinter itself no longer calls blockUntilPrinterOnline. It calls a deadline-based discovery wait, so the discovery time counts against the same budget.

Comments that become false need mending. The class comment and the getPrinter doc should say the timeout covers the whole call. The "Each printer gets the full timeout" comment goes away with the loop it describes. The comment about reporting the reason for an offline printer stays, in slightly different form, next to the new throw. The "Polls every 250 ms" remark moves into the sleep helper's documentation.

A test should pin down a few things with a fake list of printers. First, an offline printer ahead of an online matching one must not delay the return; the call should return on the first poll. Second, with only offline printers, the call must throw "Printer is not online" after about one timeout, not one per printer. Third, with all printers online and none matching, the call must return null at once without sleeping. Fourth, a timeout of 0 checks exactly once. Fifth, a Long.MAX_VALUE timeout must not return early. Sixth, an interrupted caller gets an answer quickly and finds its interrupt flag still set.

To make the examples concrete: take the b2/b3 list above and ask for "Blue3" with 10000 ms. The present code returns the b3 printer after about 10000 ms, and the new code returns it on the first scan. Take three offline printers with 5000 ms. The present code throws after about 15000 ms past discovery, and the new code throws the same message once the single 5000 ms deadline, counted from the start of the call, has passed.

@@ -15,7 +15,9 @@
     Factory for obtaining an eagle spectrophotometer, which in turn can return an
     implementation of the printers controller. This static class monitors the
     local host for stork printers. The factory returns the first online printer
-    matching the requested type, or null if none matches.<p>
+    matching the requested type, or null if none matches. The timeout given to getPrinter
+    bounds the whole call: discovery and waiting for printers to come online share it, and
+    all discovered printers are watched together rather than one after another.<p>
 
 ***********************************************************************************/
 public class EaglePrinterFactory {
@@ -28,6 +30,10 @@
      * without locking, so a list once read is never changed.
      */
     private static volatile List printers = new ArrayList();
+    /**
+     * Interval between two checks while waiting for discovery or for a printer to come online.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 250;
 
     /************************************************************************************
         Starts monitoring for printers when the class is loaded.<p>
@@ -94,6 +100,11 @@
     /**************************************************************************************************
         Returns an eagle spectrophotometer for the specified timeout. Blocks
         until timeout has occured, or until a spectrophotometer is returned.<p>
+
+        The timeout covers the whole call. Discovery and waiting for printers to come
+        online share it, and all discovered printers are checked on each poll, so an
+        offline printer never delays an online one of the requested type. Waiting stops
+        early if the calling thread is interrupted; the interrupt flag stays set.<p>
      *************************************************************************************************/
     public static EaglePrinter getPrinter(String pPrinterType, long pTimeoutMillis) {
         //map the given output type value to the stork printer type
@@ -103,43 +114,56 @@
             return new EagleSimulator(storkPrinterType);
 
         } else {
-            blockUntilPrintersAvailable(pTimeoutMillis); //block for association
-            RuntimeException offline = null;
-            Iterator iPrinters = printers.iterator();
-            while(iPrinters.hasNext()) {
-                EaglePrinter printer = (EaglePrinter)iPrinters.next();
-                // Each printer gets the full timeout, and any printer that stays offline is skipped,
-                // so a matching one later in the list can still be returned.
-                try {
-                    blockUntilPrinterOnline(printer, pTimeoutMillis);
-                } catch(RuntimeException ex) {
-                    offline = ex;
-                    continue;
+            long deadline = deadlineFor(pTimeoutMillis);
+            waitForPrinters(deadline); //block for association
+            List current;
+            boolean offline;
+            do {
+                // Read again on each poll, so printers discovered while waiting are considered too.
+                current = printers;
+                offline = false;
+                Iterator iPrinters = current.iterator();
+                while(iPrinters.hasNext()) {
+                    EaglePrinter printer = (EaglePrinter)iPrinters.next();
+                    // An offline printer is only noted, so a matching online one is never held back.
+                    if (!printer.getProperties().isAvailable()) {
+                        offline = true;
+                        continue;
+                    }
+
+                    //only return this printer if the type matches the specified type
+                    if (storkPrinterType.equalsIgnoreCase(printer.getProperties().getPrinterType())) {
+                        return printer;
+                    }
                 }
-
-                //only return this printer if the type matches the specified type
-                if (storkPrinterType.equalsIgnoreCase(printer.getProperties().getPrinterType())) {
-                    return printer;
-                }
+                // Once every printer is online and none matches, waiting longer cannot help.
+            } while((offline || current.isEmpty()) && pause(deadline));
+
+            if (current.isEmpty()) {
+                throw new RuntimeException("Failed to locate a stork printer");
             }
             // No online printer matched, so the reason for skipping an offline one is reported.
-            if (offline != null) {
-                throw offline;
+            if (offline) {
+                throw new RuntimeException("Printer is not online");
             }
         }
         return null;
     }
 
     /************************************************************************************
-        Blocks until printer is available for use, or timeout has occurred.<p>
+        Blocks until printer is available for use, or timeout has occurred. Stops
+        waiting early if the calling thread is interrupted.<p>
     ***********************************************************************************/
     protected static void blockUntilPrintersAvailable(long pTimeout) {
-        long start = System.currentTimeMillis();
-        // Polls every 250 ms. If the timeout is 0 or less, this checks only once.
-        while(printers.isEmpty() && System.currentTimeMillis()-start < pTimeout) {
-            try {
-                Thread.sleep(250); // block for connections
-            } catch(Exception ex) { }
+        waitForPrinters(deadlineFor(pTimeout));
+    }
+
+    /************************************************************************************
+        Blocks until printers have been discovered, or the given deadline has passed.<p>
+    ***********************************************************************************/
+    private static void waitForPrinters(long pDeadline) {
+        while(printers.isEmpty() && pause(pDeadline)) {
+            // block for connections
         }
 
         if (printers.size() == 0) {
@@ -148,20 +172,47 @@
     }
 
     /************************************************************************************
-        Blocks until printer is online, or timeout has occurred.<p>
+        Returns the absolute time at which a wait of the given timeout ends. A timeout of
+        0 or less gives a deadline that has already passed, so only one check is made.<p>
+    ***********************************************************************************/
+    private static long deadlineFor(long pTimeout) {
+        long now = System.currentTimeMillis();
+        // Clamped so that a huge timeout such as Long.MAX_VALUE cannot overflow into the past.
+        return (pTimeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + pTimeout;
+    }
+
+    /************************************************************************************
+        Blocks until printer is online, or timeout has occurred. Stops waiting early
+        if the calling thread is interrupted.<p>
     ***********************************************************************************/
     protected static void blockUntilPrinterOnline(EaglePrinter pPrinter, long pTimeout) {
-        long start = System.currentTimeMillis();
-        while(!pPrinter.getProperties().isAvailable() &&
-              System.currentTimeMillis()-start < pTimeout) {
-
-            try {
-                Thread.sleep(250); // block until online
-            } catch(Exception ex) { }
+        long deadline = deadlineFor(pTimeout);
+        while(!pPrinter.getProperties().isAvailable() && pause(deadline)) {
+            // block until online
         }
 
         if (!pPrinter.getProperties().isAvailable()) {
             throw new RuntimeException("Printer is not online");
         }
     }
+
+    /************************************************************************************
+        Sleeps until the next poll, every 250 ms, but never past the deadline. Returns
+        false once the deadline has passed or the thread is interrupted, so the caller
+        makes its last check and stops waiting.<p>
+    ***********************************************************************************/
+    private static boolean pause(long pDeadline) {
+        long remaining = pDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+        } catch(InterruptedException ex) {
+            // Keep the interrupt for the caller and give up waiting.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
